Each team member's sign-up count is only available as text, and a missing count reads as an empty string. Any screen that wants to compare members or show a team figure has to parse that text itself and decide what to do with blanks. Let the team bean give a member's count as a number, the total across the team, and the members ordered from most to fewest sign-ups. A missing or unreadable count must stay distinguishable from a real zero, must not break anything, and must rank last. The existing text values and member order stay as they are.

The sign-up count lives in number_contractors, and getNumber_contractors hands it back as text, turning null into "". The comment inside that getter says outright that the caller has to parse the value before doing any arithmetic or comparison. So the bean knows its own count is awkward to use and leaves the awkward part to whoever reads it. Nothing in the outer class helps either: it stores the member list and returns it.

That matters because the obvious caller code is wrong in quiet ways. Integer.parseInt on an unset count receives "" and throws NumberFormatException. Comparing the strings directly does not throw, but it puts "9" above "120", because text compares character by character. Each screen that wants a total or a ranking would meet both traps and would probably settle them differently.

The conversion belongs on the member bean, next to the text it interprets, so I add contractorCount there. Changing getNumber_contractors to return an int is the alternative the code suggests, but it would break every caller that displays the string, and the setter takes a String that probably comes straight from the server's response. The field, its getter and its setter therefore keep their types and results, and the number is an extra way of reading the same value.

The next decision is what an unusable count looks like. Returning 0 is tempting, but it merges a doctor nobody has signed with yet and a doctor whose count never arrived. The existing comment already draws that line when it says a missing value reads as "" rather than 0. I use a named constant, UNKNOWN_CONTRACTORS, with the value -1. A count of people cannot be negative, so -1 never collides with a real figure, and any negative text is mapped to the same constant so that it cannot pass for a number or drag a total down.

Parsing trims surrounding whitespace and then uses Integer.parseInt, catching only NumberFormatException. I do not try to be clever with values such as "1,200" or a number followed by a unit. Guessing at formats the server may never send risks a wrong number, whereas reporting unknown is honest. A value too large for an int also ends up unknown, which is fine for a head count.

For the team figure, totalContractors walks the list and skips unknown members. Adding them blindly would subtract one for each, which is exactly the sort of slip a sentinel invites, so the check belongs here and not in callers. The sum is a long, so several large counts cannot overflow it. When there is no list, or nobody has a usable count, the result is 0. That does blur "none" and "not known" at team level, so the method's comment says so, and a caller who cares can still look at individual members.

For the ranking, teammembersByContractors returns a new list. The field comment explains that the setter keeps the caller's own list reference, so sorting in place would reorder a list that somebody else holds. TeamIntroduceActivity passes getTeammember straight to its adapter, and that screen should keep the order it receives today. Copying first means asking for a ranking has no effect on anyone else.

The comparator compares the right member's count with the left one's, which gives largest first. Because the unknown value sits below zero, those members fall to the end without a special branch. Collections.sort is stable, so members with equal counts keep their incoming order, and so do the unknown ones among themselves. I write the comparator as an anonymous class and compare through Integer.compareTo, since I am not sure which language level and Android version the app targets and this form works on old ones too.

Take a team of three members with the texts "9", "120" and null. Today the getters give "9", "120" and "", and a caller who parses all three gets an exception on the last. With the new methods the counts are 9, 120 and -1, the total is 129, and the ranking is the 120 member, the 9 member, then the one without a count. The original list still reads "9", "120", "" in that order.

Two other inputs show the edges. A member with " 0 " counts as 0 and ranks ahead of a member with "-3", which is treated as unknown and adds nothing to the total. And a TeamIntroductionBean on which setTeammember has never run holds a null teammember, since the field has no initial value; there the total is 0 and the ranking is an empty list. I do not guard against null entries inside the list: that would be a malformed response, and hiding it here would only move the failure elsewhere.

I keep the word "get" out of the new method names on purpose. These are derived values, and a serializer that discovers properties by getter would otherwise treat them as extra fields of the payload. The constant is static, so it is not part of any instance's data either. Several comments need to follow: the header says the outer class only pairs the two parts, the getter's comment tells callers to parse for themselves, and the note about the shared list reference should mention that the derived results read the current list on each call.

A test should pin down the conversion for null, "", padded digits, "0", a negative number and non-numeric text, and confirm that getNumber_contractors still returns the text unchanged. For the outer class it should cover the null list, a mix of known and unknown counts in the total, ties keeping their order, unknown members last, and above all that ranking leaves the list returned by getTeammember in its original order.

@@ -1,12 +1,16 @@
 /*
- * Carries a team's description together with its list of members. The outer class only pairs one
- * TeamIntrInfoBean with a List of TeammemberBean, and the two nested static classes hold the
+ * Carries a team's description together with its list of members. The outer class pairs one
+ * TeamIntrInfoBean with a List of TeammemberBean, and can also total and rank those members by the
+ * number of people signed up with them (签约人数). The two nested static classes hold the
  * string fields. Every string getter in the nested classes turns an unset field into an empty
  * string, so callers can use the result without a null check. The outer getters return the stored
  * object or list exactly as set, which is null until the matching setter has run.
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamIntroductionBean {//团队简介实体类
@@ -19,7 +23,8 @@
     private TeamIntrInfoBean TeamIntrInfo;
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes made to
-     * that list through another reference show up through getTeammember.
+     * that list through another reference show up through getTeammember, and also in
+     * totalContractors and teammembersByContractors, which read the list anew on every call.
      */
     private List<TeammemberBean> teammember;
 
@@ -37,6 +42,44 @@
 
     public void setTeammember(List<TeammemberBean> teammember) {
         this.teammember = teammember;
+    }
+
+    /**
+     * Adds up the sign-up counts of all members. Members whose count is missing or unreadable are
+     * left out, so the result is 0 when no list has been set or no member has a usable count.
+     */
+    public long totalContractors() {
+        long total = 0;
+        if (teammember != null) {
+            for (TeammemberBean member : teammember) {
+                int count = member.contractorCount();
+                if (count != TeammemberBean.UNKNOWN_CONTRACTORS) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the members ordered from most to fewest sign-ups, with unknown counts last and equal
+     * counts in their stored order. The result is a new list, empty when no list has been set; the
+     * stored list is never reordered.
+     */
+    public List<TeammemberBean> teammembersByContractors() {
+        List<TeammemberBean> ranked = new ArrayList<>();
+        if (teammember != null) {
+            ranked.addAll(teammember);
+        }
+        Collections.sort(ranked, new Comparator<TeammemberBean>() {
+            @Override
+            public int compare(TeammemberBean left, TeammemberBean right) {
+                // Right against left puts the largest first; UNKNOWN_CONTRACTORS is below 0, so
+                // members without a usable count end up last.
+                return Integer.valueOf(right.contractorCount()).compareTo(left.contractorCount());
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -76,9 +119,15 @@
     }
 
     /**
-     * Describes one member; every field is a String and every getter falls back to "".
+     * Describes one member; every instance field is a String and every getter falls back to "".
+     * The sign-up count can also be read as a number through contractorCount.
      */
     public static class TeammemberBean {
+        /**
+         * Returned by contractorCount when the count is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_CONTRACTORS = -1;
+
         private String doctor_site;
         private String doctor_id;
         private String doctor_name;
@@ -136,13 +185,27 @@
         }
 
         public String getNumber_contractors() {
-            // The count is kept as text, so a missing value reads as "" rather than 0; parse it
-            // before doing any arithmetic or comparison.
+            // The count is kept as text, so a missing value reads as "" rather than 0; use
+            // contractorCount for any arithmetic or comparison.
             return number_contractors == null ? "" : number_contractors;
         }
 
         public void setNumber_contractors(String number_contractors) {
             this.number_contractors = number_contractors;
         }
+
+        /**
+         * Reads the sign-up count as a number, ignoring surrounding whitespace. A missing,
+         * non-numeric or negative value gives UNKNOWN_CONTRACTORS, so it is not mistaken for a
+         * real count of 0.
+         */
+        public int contractorCount() {
+            try {
+                int count = Integer.parseInt(getNumber_contractors().trim());
+                return count < 0 ? UNKNOWN_CONTRACTORS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CONTRACTORS;
+            }
+        }
     }
 }
